The "dismiss the loading dialog if it is still showing" check is written out twice, once on destroy and once when the web layout alpha changes. The alpha copy also joins its conditions with a single `&`, which reads like a mistake. Both paths should share one dismissal rule, with behaviour unchanged.

Two places close the loading dialog. `onDestroy` checks that `progressDialog` is non-null and showing before it calls `dismiss()`, and then asks the loader to destroy the WebView. `setWebLayoutAlpha` repeats the same null-and-showing check, but joins it to the threshold test as `alpha > 0.1f & progressDialog != null && ...`. The non-short-circuit `&` is harmless here because every operand is a plain boolean. Still, a reader has to stop and work out whether it is deliberate. If the dismissal rule ever changes, for example to also clear the reference, both copies would have to be kept in sync by hand.

I plan to move the null-and-showing check into one small private method that dismisses the dialog only when it exists and is showing. `onDestroy` calls it just before `destroyH5WebView()`, so its comment about ordering stays true. `setWebLayoutAlpha` keeps only its own concern, the `alpha > 0.1f` threshold, and calls the method inside that branch. I am not folding the threshold into the helper, because `onDestroy` has no alpha and must dismiss unconditionally. Making the method private keeps the activity's public surface, including `setWebLayoutAlpha` from `ILayoutAlpha`, exactly as it is.

The behaviour has to stay identical. With the dialog showing, calling `setWebLayoutAlpha(0.5f)` leaves the layout at 0.01, because only 1.0 and 0.01 are applied. Today it dismisses the dialog because 0.5 is above 0.1, and it still will. A value of 0.05 does not dismiss the dialog under either version. Exactly 0.1 also does not, because the comparison stays strict. When the loading-UI flag is off, `progressDialog` stays null and the helper's null check makes both calls no-ops, as the inline checks do now. A test should pin down three things. The dialog closes at 1.0 and at 0.5. It stays open at 0.01 and at 0.1. Destroying the activity with the dialog still up leaves it closed.

Nothing else needs to change. The field comment about the null checks covering `onDestroy` and `setWebLayoutAlpha` still holds, because both paths go through the shared check.

@@ -219,9 +219,7 @@
         super.onDestroy();
         FNLog.d(TAG, "onDestroy >>");
         // A dialog that is still showing is dismissed before the loader destroys the WebView.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         BrowserWebViewLoader.getInstance().destroyH5WebView();
     }
     
@@ -256,7 +254,16 @@
         }
         // Any alpha above 0.1 closes a showing dialog; 1.0 both makes the layout opaque and closes
         // it.
-        if (alpha > 0.1f & progressDialog != null && progressDialog.isShowing()) {
+        if (alpha > 0.1f) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when it exists and is still showing; does nothing otherwise.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
